A label pill can only be a flat block of one background colour behind its text. When that colour is close to the page behind it, the pill has no clear edge, and an outlined tag with a pale or transparent middle cannot be made at all. Let callers ask for an outline in a colour and thickness of their choice. It should follow the rounded corners and stay within the pill, so that turning it on shifts neither the text nor the rest of the line. Labels that do not ask for one must look exactly as they do today.

Today the pill is painted by a single `drawRoundRect` call. `draw` sets the shared paint to `bgColor`, turns on anti-aliasing, fills the rounded rectangle and puts the old colour back. There is no second colour for the shape and no setting that would draw its edge, so the contrast between `bgColor` and the page is all that marks where the pill ends. With a transparent `bgColor` the shape vanishes and only the text is left.

The natural place for the outline is right after that fill and before the text. The rectangle is already there, the outline covers the edge of the fill, and the text is still drawn last, on top of both. I want it as an optional setter in the style of `setVerticalPaddingReduce`, not as more constructor parameters. Callers build the span with four ints and then adjust paddings and margin through setters, and four ints in a row are already easy to mix up. `setBorder` takes the colour and the width together because neither is useful alone.

The main choice is where the stroke lies. A stroke is centred on its path, so tracing the fill's own rectangle would push half the thickness outside the pill, into the neighbouring text and possibly past the line. Making the pill wider to make room would move everything after it as soon as someone turns the outline on. I therefore pull the path in by half the stroke width, which puts the outer edge of the outline on the edge of the fill. Measurement then needs no change. The cost is that the outline uses up some of the padding, so a caller with a small radius should keep it thin.

The corners have to follow. If the path moves in by half the stroke but keeps the same radius, the outer curve no longer matches the fill's curve. Taking the same inset off the radius keeps the two aligned, with a floor of 0 for when the radius is less than half the stroke. In that case the corners of the outline come out square, which I accept for such an odd combination.

Take a pill from x 10 to 82 and from 30 to 50 vertically, with radius 8. Now it is a plain fill. With a border of 2 the fill is the same, the stroke path runs from 11 to 81 and from 31 to 49 with radius 7, and the painted ring reaches exactly 10 and 82. The text still starts at `x + radius`, which is 18, and the inner edge of the ring is at 12, so 6 pixels stay free on the left.

Two widths need care. Zero must draw nothing, but a stroke width of 0 on an Android `Paint` means a hairline, so the helper has to return early instead of passing it through. That early return also keeps every present caller's result as it is, since the field starts at 0. At the other end, a border of 30 on that same pill would inset by 15 and turn the rectangle upside down, with its top at 45 and its bottom at 35. I cap the stroke at half the shorter side. Here that gives 10, a path from 35 to 45, and a pill covered wholly in the border colour.

The stroke needs its own style and width, and the paint passed to `draw` is shared with the rest of the line. `labelPaint` already works on a copy for that reason, so the outline does the same, and there is no extra state to restore. It costs one small allocation per draw, and only when an outline is wanted.

A test should pin down that a span without a border makes one `drawRoundRect` call, and that a border of 2 adds a second with the inset rectangle and radius 7. It should also check that the size returned is equal with and without a border, that the caller's paint keeps its style and stroke width, and that an oversized border never produces an inverted rectangle.

@@ -13,7 +13,8 @@
 
 /**
  * Draws its text as a label: a rounded rectangle of the background colour behind the text in its
- * own colour and size. The paddings may be reduced and a right margin added.
+ * own colour and size. The paddings may be reduced and a right margin added. An outline in a colour
+ * of its own can be drawn just inside the edge of the rectangle.
  */
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
@@ -27,6 +28,11 @@
     private int rightMarginPx;
     private int rightPaddingReduce;
     private int verticalPaddingReduce;
+    private int borderColor;
+    /**
+     * Thickness of the outline in pixels; 0 draws none.
+     */
+    private int borderWidth;
     private int width;
 
     public RadiusBackgroundSpan(int bgColor, int textColor, int textSize, int radius) {
@@ -46,6 +52,15 @@
 
     public void setVerticalPaddingReduce(int verticalPaddingReduce) {
         this.verticalPaddingReduce = verticalPaddingReduce;
+    }
+
+    /**
+     * Outlines the pill. The outline lies inside the pill's edge, so it takes up padding and leaves
+     * the measured size as it is. A width of 0 or less draws no outline.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -72,12 +87,35 @@
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBorder(canvas, rect, paint);
         // Restores the colour because this paint is shared with the rest of the line.
         paint.setColor(oldColor);
         // Puts the middle of the glyphs on the line centre; ascent is negative.
         float baseline = lineCenter - (fm.ascent + fm.descent) / 2;
         // Text starts one radius in, matching the left padding counted in getSize.
         canvas.drawText(text, start, end, x + radius, baseline, textPaint);
+    }
+
+    private void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+        // At half the shorter side the outline already covers the whole pill; a thicker one would
+        // turn the inset rect inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        // A stroke width of 0 would still paint a hairline.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so half its width keeps the outer edge on the fill's edge.
+        float inset = strokeWidth / 2;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(radius - inset, 0);
+        // A copy, so style and stroke width never reach the caller's paint.
+        Paint borderPaint = new Paint(paint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     private Paint labelPaint(Paint paint) {
